The GTIN path of the label barcode code applies the same rules more than once. The 13-or-14 length rule is written in two functions, the product type of the printable data is tested twice, the GTIN is read twice from the marking code, and the missing_gtin error is thrown from four places. Anyone changing which GTINs are accepted has to find and match every copy. Each rule should be stated once, and the path should read straight through. Barcodes, log messages, exceptions and the conditions for using the marking code must stay exactly as they are.

When getUsingGTINFromMarkingCode returns true and the printable data carries a product with a non-null markingCode, getBarcodeDataAtStructureNumber builds an EAN_13 BarcodeData from the GTIN. It does this in two steps: getDataGTINByMarkingCode fetches the GTIN, and getEAN13FromGTIN turns it into the printed value. The result is right, but both steps enforce the same rules, so it is hard to tell which of them is responsible for rejecting a bad GTIN.

The clearest duplicate is the length rule. getDataGTINByMarkingCode lets a value through only if its length is 13 or 14 and otherwise throws PrintException with missing_gtin. getEAN13FromGTIN then branches on 14, on 13, and on an else that throws the same exception with the same message. Because the first function has already filtered the value, that else branch can never run on this path. If someone wanted to accept another length, adding a branch to the conversion alone would have no effect, since the earlier check would still refuse the value.

The type test is duplicated in the same way. The caller only enters the GTIN branch once printableData is known to be an IWithProductData, yet getDataGTINByMarkingCode takes a plain PrintableData, so it has to test the type again and throw if the test fails. If the parameter is declared as IWithProductData, the compiler guarantees what that runtime check was for. The smart cast from the caller's condition still holds at the call, because printableData is a function parameter and cannot be reassigned.

For the length rule I have to choose which copy survives. I keep the one in getEAN13FromGTIN, because that function needs the length anyway: 14 characters means cutting and recomputing, while 13 means returning the value unchanged. Keeping the check in the reading function instead would still leave the conversion needing an else branch, so the rule would remain in two places. With the check in the conversion, the reading function has one job: fetch the GTIN or report that there is none.

The reading function also calls getGTIN twice, once for the log message and once for the result. I read it into a local value, log that value and return it, or throw missing_gtin when it is null. The log text does not change, because a null value is rendered as "null" by a string template just as it is by concatenation. The log call also still comes before any exception, so a rejected GTIN is logged first, as it is today.

Take 04601234567890, the example already used in the comment. Today it passes the length check in getDataGTINByMarkingCode, then substring(1, 13) gives 460123456789, and a check digit is appended. By the usual EAN-13 weighting that digit is 3, so the label should carry 4601234567893. With the new code the value is returned without a length check, reaches the branch for 14, and goes through the same substring and checksum calls, so the result is identical. A 13-character value such as 4601234567893 is returned unchanged in both versions.

Now take a GTIN that is too short, such as 4601234 with 7 characters. Today the let block in getDataGTINByMarkingCode throws PrintException with missing_gtin, and the conversion is never called. Afterwards the reading function returns 4601234, and the else branch in getEAN13FromGTIN throws the same exception with the same message. No checksum is computed and no BarcodeData is built in either case. An empty string has length 0 and ends the same way. Only the function at the top of the stack trace differs.

The nested conditions in getBarcodeDataAtStructureNumber can become one condition joined with &&, since neither if has an else. The order matters, so I keep the settings call first, followed by the type test and the null test on markingCode. Short-circuit evaluation then asks the same questions in the same order as the nesting does. A product without a marking code still falls through to structure parsing instead of raising an error, and that is the one behaviour a careless merge could break.

The comments have to follow the rule to its new home. The one on getDataGTINByMarkingCode says that it accepts only 13 or 14 characters, which stops being true, and the remark that non-digit characters are not rejected belongs beside the remaining length check. I leave getEAN13FromGTIN with its name and its protected modifier, because visibility is a separate question. The label drawing, cart and barcode structure editor code enters through getBarcodeDataAtStructureNumber, whose signature stays the same.

Tests should pin down the public function with the setting switched on: a 14-character GTIN, a 13-character one, lengths 12 and 15, and a marking code whose getGTIN returns null. The last three must raise PrintException with missing_gtin. Two more cases should show that structure parsing is still chosen, one with the setting off and one with a null markingCode. All of these should hold before and after the refactoring, which makes them a good check that only the layout of the logic changes.

@@ -33,16 +33,16 @@
     suspend fun getBarcodeDataAtStructureNumber(structureNumber: Int, printableData: PrintableData): BarcodeData {
         // The GTIN shortcut needs both the setting and a non-null marking code; if either is
         // absent, the code falls through to structure parsing.
-        if (barcodeSettingsManager.getUsingGTINFromMarkingCode()) {
-            if (printableData is IWithProductData && printableData.product.markingCode != null) {
-                val gtin = getDataGTINByMarkingCode(printableData)
-                val ean13 = getEAN13FromGTIN(gtin)
-                return BarcodeData(
-                    barcode = ean13,
-                    viewBarcode = ean13,
-                    barcodeType = SupportedBarcodeType.EAN_13
-                )
-            }
+        if (barcodeSettingsManager.getUsingGTINFromMarkingCode() &&
+            printableData is IWithProductData &&
+            printableData.product.markingCode != null
+        ) {
+            val ean13 = getEAN13FromGTIN(getDataGTINByMarkingCode(printableData))
+            return BarcodeData(
+                barcode = ean13,
+                viewBarcode = ean13,
+                barcodeType = SupportedBarcodeType.EAN_13
+            )
         }
 
         // The parser instance is kept so that its structure information can supply the barcode
@@ -68,44 +68,32 @@
     /**
      * A 14-digit GTIN such as 04601234567890 becomes the 12-digit body 460123456789 plus a newly
      * computed check digit.
+     *
+     * Any length other than 13 or 14 raises PrintException. Only the length is checked, so
+     * non-digit characters are not rejected here.
      */
-    protected fun getEAN13FromGTIN(
-        gtin: String
-    ): String {
-        when {
-            gtin.length == 14 -> {
+    protected fun getEAN13FromGTIN(gtin: String): String {
+        return when (gtin.length) {
+            14 -> {
                 // Drop the leading indicator digit and the old check digit, then append an EAN-13 check digit
                 val subGtin = gtin.substring(1, 13)
                 val ean13CheckSum = BarcodeUtil.getEAN13CheckSum(subGtin)
                 Log.e("LabelPrinterHolder", "$subGtin + $ean13CheckSum")
-                return subGtin + ean13CheckSum
+                subGtin + ean13CheckSum
             }
             // A 13-digit value is returned as is, without its check digit being verified.
-            gtin.length == 13 -> {
-                return gtin
-            }
+            13 -> gtin
             else -> throw PrintException(R.string.missing_gtin)
         }
     }
 
     /**
-     * Reads the GTIN from the product's marking code and accepts only 13 or 14 characters, which
-     * getEAN13FromGTIN then handles.
+     * Reads the GTIN from the product's marking code and returns it unchanged. Its length is
+     * checked by getEAN13FromGTIN.
      */
-    private fun getDataGTINByMarkingCode(
-        printableData: PrintableData
-    ): String {
-        if (printableData !is IWithProductData) {
-            throw PrintException(R.string.missing_gtin)
-        }
-        Log.e("LabelPrinterHolder", "GTIN: " + printableData.product.markingCode?.getGTIN())
-        // Only the length is checked here, so non-digit characters are passed on unchanged.
-        return printableData.product.markingCode?.getGTIN()?.let { gtin ->
-            if (gtin.length == 13 || gtin.length == 14) {
-                return@let gtin
-            } else {
-                throw PrintException(R.string.missing_gtin)
-            }
-        } ?: throw PrintException(R.string.missing_gtin)
+    private fun getDataGTINByMarkingCode(printableData: IWithProductData): String {
+        val gtin = printableData.product.markingCode?.getGTIN()
+        Log.e("LabelPrinterHolder", "GTIN: $gtin")
+        return gtin ?: throw PrintException(R.string.missing_gtin)
     }
 }
